The swipe-row test reads each row's surface position the moment the up event of a drag has been dispatched. SwipeLayout does not move rows to their final place on release. It snaps a released row open or shut, and closes the previously open row, with a settle animation that only advances on animation frames, and the test never runs any. The first row's check for 0 can therefore see a row that has not moved yet. That makes the test measure timing rather than behaviour. The test should check the rows only after those animations have finished. It should also confirm that the one-open-row rule works when the other row is reopened.

Today the test builds two 80 px SwipeLayout rows in a RecyclerView. It calls drag on the first row and immediately asserts that the first surface sits at -MENU_WIDTH. It then drags the second row and asserts that the second surface is at -MENU_WIDTH and the first is back at 0. drag ends with an ACTION_UP sent through touch, and nothing runs between that up event and the getLeft reads.

As I understand SwipeLayout, a row follows the finger during the moves, clamped at the menu width. When the finger lifts, the row is settled to its open or closed place through ViewDragHelper. Closing another row, which is what SwipeItemAdapter probably does when a second row starts opening, also goes through ViewDragHelper as a smooth close. A settle like that moves the surface a little each time computeScroll runs, and computeScroll is normally driven by drawing on animation frames.

In this test nothing draws. Robolectric's looper is idled once before the rows are read and never again, so no frame runs. The first assertion probably passes only because the moves already push the surface to -120 before the finger lifts. The final assertion, that the first surface is at 0, depends entirely on an animation that has only just been started.

Take the second drag as an example. Under the present lines, the second row opens and the first row is told to close. The test then reads surfaceOf(first).getLeft() at once, and the first surface most likely still reads -120 or some point between -120 and 0, not the 0 the assertion expects. Under the new lines the test first runs 60 frames of 16 ms, about 960 ms on Robolectric's clock. Each frame calls computeScroll on both rows, so the close runs to its end and the first surface reads 0.

I considered idling the main looper after each drag instead, since the test already uses shadowOf(activity.getMainLooper()).idle(). That only runs posted work. Whether Robolectric's traversals ever reach draw and therefore computeScroll is doubtful, and I do not want the test to rest on that. Calling computeScroll directly is public View API. Advancing the clock with SystemClock.sleep, which drag already relies on to space its events, is also what the scroller inside ViewDragHelper probably reads for its animation time. Together they drive exactly the frames a real screen would, with no guess about what the looper does. A small settle helper taking the rows as varargs keeps the three call sites short and explains in one place why the frames are driven by hand.

The frame count needs a margin rather than a precise value. ViewDragHelper probably caps a settle well under a second, so 960 ms leaves room. Once a row has finished settling, continueSettling returns false and further computeScroll calls do nothing, so extra frames cannot push a surface past its place. I settle both rows after every drag, not just the one being closed. The released row's snap and the other row's close can then both finish, and no check depends on which row happened to animate.

With settled positions the test can also check the rule the class javadoc states, that only one row is open, in the other direction. A third drag reopens the first row. After settling, the test asserts that the first surface is at -MENU_WIDTH and the second is back at 0. This adds a case and drops no existing assertion. It pins down that the close is not a one-off that only works on the first row.

The header comment says the test checks where each surface sits, and it now has to say that this happens after the animations are run out. The comment above the second drag also has to mention the settling, so both get updated. drag, touch, row and surfaceOf stay as they are, and MENU_WIDTH and the 300-to-100 drags keep their values. No import is needed, since SystemClock and SwipeLayout are already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds a bare AppCompatActivity holding a RecyclerView with two hand-made SwipeLayout rows,
  * served by an anonymous SwipeItemAdapter. The test then opens each row in turn by a synthetic
- * drag and checks where each row's surface view sits. drag splits one gesture into a down event,
+ * drag, runs the rows' settle animations to their end with settle, and only then checks where
+ * each row's surface view sits. drag splits one gesture into a down event,
  * ten moves and an up event, all sharing one down time, and touch sends each event to the row. The
  * expected offsets come from MENU_WIDTH, the width given to the menus in row().
  */
@@ -71,12 +72,21 @@
         // Dragging 200 px leftward, from x 300 to 100, opens the right menu, which leaves the
         // surface at left -120.
         drag(first, 300, 100);
+        settle(first, second);
         assertEquals(-MENU_WIDTH, surfaceOf(first).getLeft());
 
-        // Opening the second row must close the first, bringing the first surface back to 0.
+        // Opening the second row must close the first, bringing the first surface back to 0. The
+        // close is animated, so both rows are settled before their surfaces are read.
         drag(second, 300, 100);
+        settle(first, second);
         assertEquals(-MENU_WIDTH, surfaceOf(second).getLeft());
         assertEquals(0, surfaceOf(first).getLeft());
+
+        // The rule holds the other way round too: reopening the first row closes the second.
+        drag(first, 300, 100);
+        settle(first, second);
+        assertEquals(-MENU_WIDTH, surfaceOf(first).getLeft());
+        assertEquals(0, surfaceOf(second).getLeft());
     }
 
     private static View row(ViewGroup parent) {
@@ -104,6 +114,22 @@
         return row.getChildAt(row.getChildCount() - 1);
     }
 
+    /**
+     * Runs the rows' settle animations to their end. SwipeLayout snaps a released row and closes
+     * a row through ViewDragHelper, which moves the surface a step each time computeScroll runs on
+     * an animation frame; this test draws no frames, so the frames are driven here by hand.
+     */
+    private static void settle(SwipeLayout... rows) {
+        // 60 frames of 16 ms advance the clock by 960 ms, well beyond the length of a settle.
+        // A row that has already settled ignores further computeScroll calls.
+        for (int frame = 0; frame < 60; frame++) {
+            SystemClock.sleep(16);
+            for (SwipeLayout row : rows) {
+                row.computeScroll();
+            }
+        }
+    }
+
     /** A finger drag across the row, in small steps as the touch screen reports it. */
     public static void drag(View row, float fromX, float toX) {
         // One down time shared by every event marks them as a single gesture.
